A collected point is meant to carry the highest PDOP seen during its collection, but that is not what gets recorded. Status broadcasts that arrive while a collection runs are ignored, so a spell of poor geometry in the middle of an averaging leaves no trace, and the stored value looks better than the conditions were. The recorded value also survives into the start of the next collection. Please make the PDOP in collection updates, finished points and the estimate reflect the worst reading of that collection only. Stages, positions and solutions shown while idle stay as they are.

The comment on PrecisionEstimator promises "the highest seen during its collection, else the given one". The code under it does less: estimate compares the given PDOP with whatever maxPdop holds, and it is only right if somebody keeps maxPdop at the highest reading. In the lines I am about to touch, nobody does. The name and the comment describe a running maximum, while the field is a plain holder.

The natural source of the readings is the device status subscription in the constructor, since every DeviceStatusBroadcast carries a pdop. Its accept method has a single condition, that no collection is running and the status has a value. When collecting is true the broadcast is dropped whole. That is right for the stage, because the collector broadcasts drive the stages during a collection, but it throws the PDOP away as well.

The one writer I know of is CollectorEventMapper, which sets maxPdop to the pdop of the current device status, or to null without one. That is a single reading, probably taken when the first collector broadcast comes in. It is a fair starting value but no maximum, and nothing afterwards raises it.

Take a collection whose status broadcasts report 1.4, then 3.8, then 1.6, with the mapper writing at the first one. Today maxPdop stays at 1.4, and buildUpdate puts 1.4 into the point. A call to estimate with 1.6 finds that 1.4 is not greater and returns 1.6. The 3.8 appears nowhere, although it is the figure that tells a surveyor to distrust the point. With the new lines the subscription passes 1.4, 3.8 and 1.6 to observe, the peak settles at 3.8, and both the update and estimate(1.6) give 3.8.

The second weakness is at the other end. Timer.start clears lastEpoch and asks the receiver to collect, but leaves maxPdop as the previous collection left it. If that was 3.8 and the rover now reports 1.2, any update built before the mapper writes again carries 3.8. After the change, start calls restart first, which reads the current status and takes 1.2 as the first reading. It has to run before actions.startCollection, so that an answer to the command cannot meet the old value.

The smallest remedy would be to raise maxPdop directly from the status subscription. I decide against it because the mapper writes the same field without comparing. A peak seen between the start and that write would be lost, and if the mapper ever wrote more than once, each write would undo the maximum. So the estimator gets its own peak, and the highest value is the greater of the peak and maxPdop. The outcome then does not depend on when the mapper writes or how often.

Moving the tracking into the mapper is the other option. It runs on collector broadcasts, though, and could only sample whichever status is current at that moment. A spike that comes and goes between two collector broadcasts would still be missed. The status subscription receives every reading, so that is where they should be counted.

maxPdop itself stays public with the same type, because the mapper writes it. Its new comment says what it holds and points to highest for the full answer. The visible difference in the field is that it is set afresh when the timer starts. The survey side goes on calling precisionEstimator.estimate(pdop) as before. With no peak recorded, the result is the same comparison of maxPdop with the argument as today, including returning the argument when both are equal or maxPdop is null.

The branch in accept becomes a method of its own, because it now has two outcomes. Without a status value it does nothing, as now. During a collection it hands over the PDOP, and otherwise it publishes the Idle stage. The idle point and the one in buildEmptyUpdate are the same construction written out twice, with the rover position, the solution and a long row of nulls. Since I rewrite the first anyway, both go through buildEmptyPoint, which keeps the null handling of buildEmptyUpdate. The idle stage therefore has the same content as before.

Status and collector broadcasts may arrive on different threads, and restart may run on yet another. A plain read followed by a set could let a lower reading overwrite a higher one. observe therefore uses compareAndSet on the peak and compares again when another write got in between. The loop ends as soon as the value is stored or is no longer higher than what is there. A missing PDOP never enters the loop, so it cannot erase a known peak.

The survey side sets collecting to true before it starts the timer. A status landing in that short gap is counted and then replaced when restart reads the current status, which by then is probably that very one. If there is no status at the start, both fields become null and the first reading that arrives becomes the peak. When none arrives at all, the update carries null, and estimate falls back to the value it is given.

I deliberately leave the recorded value in place when a collection is stopped. stopCollection drops pendingPoint and resets settleEpoch, and it would be tempting to clear the PDOP there too. But the mapper calls stopCollection and also builds a Settling update with the data, probably one right after the other, and that update should still show the PDOP of what was collected. So the value remains readable until the next start, and the comment on stopCollection now says so.

One consequence needs checking in the survey code. If it asks for an estimate for a point taken without a collection, it receives the larger of the given PDOP and the last collection's highest. It already gets the last recorded value in that case, but the remembered figure can now be higher. Whether such a path exists, and whether it ought to start afresh, is a question for that caller and not something to settle here by guessing.

A test should set collecting, start the timer, send statuses with 1.4, 3.8 and 1.6, and expect 3.8 both from buildUpdate and from estimate(1.6). It should then write 1.6 into maxPdop as the mapper would and expect 3.8 again. A second start with 1.2 as the current reading should give 1.2. Two more cases are worth having: a status without PDOP leaves the highest value alone, and a status during a collection still publishes no Idle stage.

@@ -13,6 +13,9 @@
  * Prefs). While idle it reports the rover's position and solution; a collection asks the receiver
  * to average for the timer's duration ("rv3: start collection"), follows the receiver's collector
  * broadcasts through CollectorEventMapper and publishes the finished point on pointSubject.
+ * <p>
+ * A point's PDOP covers its whole collection: every status broadcast the rover sends meanwhile is
+ * taken into account, and the highest PDOP goes into the point.
  */
 public final class PointCollector {
     public final CollectionActions actions;
@@ -23,6 +26,10 @@
     public final AtomicInteger settleEpoch = new AtomicInteger();
     public final AtomicInteger lastEpoch = new AtomicInteger();
     public final AtomicBoolean collecting = new AtomicBoolean();
+    /**
+     * The PDOP of a single status of the collection, as CollectorEventMapper sets it. The highest of
+     * the whole collection is precisionEstimator.highest().
+     */
     public final AtomicReference<Double> maxPdop = new AtomicReference<>();
     public final StopRequest stopRequest = new StopRequest();
     public final PrecisionEstimator precisionEstimator = new PrecisionEstimator();
@@ -36,10 +43,7 @@
         disposables.add(statuses.deviceStatus.subscribe(new Consumer<Loadable<DeviceStatusBroadcast>>() {
             @Override
             public void accept(Loadable<DeviceStatusBroadcast> status) {
-                if (!collecting.get() && status.getValue() != null) {
-                    stateSubject.onNext(new Pair2<>(CollectionStage.Idle.INSTANCE, new CollectedPoint(toPosition(status.getValue().roverPosition),
-                            null, status.getValue().solutionStatus, null, null, null, null, null, null, null, null, null, 4090)));
-                }
+                onDeviceStatus(status.getValue());
             }
         }));
         disposables.add(collector.collectorData.filter(new ItemFilter2<CollectorData>() {
@@ -75,25 +79,47 @@
         return status != null ? status.getValue() : null;
     }
 
+    /**
+     * While idle the rover's status is the stage to show. During a collection the collector
+     * broadcasts give the stages, and the status only adds its PDOP.
+     */
+    private void onDeviceStatus(DeviceStatusBroadcast status) {
+        if (status == null) {
+            return;
+        }
+        if (collecting.get()) {
+            precisionEstimator.observe(status.pdop);
+        } else {
+            stateSubject.onNext(new Pair2<>(CollectionStage.Idle.INSTANCE, buildEmptyPoint(status)));
+        }
+    }
+
+    /** A point with the position and solution of the status only; both are null without a status. */
+    private CollectedPoint buildEmptyPoint(DeviceStatusBroadcast status) {
+        return new CollectedPoint(status != null ? toPosition(status.roverPosition) : null, null,
+                status != null ? status.solutionStatus : null, null, null, null, null, null, null, null, null, null, 4090);
+    }
+
     public final PointLocation toPosition(LlhPosition position) {
         return position != null ? new PointLocation(position.latitude, position.longitude, position.height, null) : null;
     }
 
     /** The stage with the rover's current position and solution only. */
     public final Pair2<CollectionStage, CollectedPoint> buildEmptyUpdate(CollectionStage stage) {
-        DeviceStatusBroadcast status = getDeviceStatus();
-        return new Pair2<>(stage, new CollectedPoint(status != null ? toPosition(status.roverPosition) : null, null,
-                status != null ? status.solutionStatus : null, null, null, null, null, null, null, null, null, null, 4090));
+        return new Pair2<>(stage, buildEmptyPoint(getDeviceStatus()));
     }
 
     /** The stage with the receiver's averaged point so far. */
     public final Pair2<CollectionStage, CollectedPoint> buildUpdate(CollectionStage stage, CollectorData data) {
         PointLocation position = data.mean != null ? toPosition(data.mean) : buildEmptyUpdate(stage).second.position;
         return new Pair2<>(stage, new CollectedPoint(position, data, data.solutionStatus, data.rmse, new Date(), data.collectionStart,
-                data.collectionEnd, data.basePosition, data.baseline, data.samplesCount, maxPdop.get(), data.time));
+                data.collectionEnd, data.basePosition, data.baseline, data.samplesCount, precisionEstimator.highest(), data.time));
     }
 
-    /** Ends the collection here and, when the receiver still collects, there. */
+    /**
+     * Ends the collection here and, when the receiver still collects, there. The highest PDOP stays
+     * readable until the next collection starts.
+     */
     public final void stopCollection() {
         pendingPoint = null;
         settleEpoch.set(0);
@@ -114,9 +140,42 @@
 
     /** The PDOP a point is stored with: the highest seen during its collection, else the given one. */
     public final class PrecisionEstimator {
+        /** Kept apart from maxPdop, which CollectorEventMapper overwrites with a single reading. */
+        private final AtomicReference<Double> peak = new AtomicReference<>();
+
+        /** Begins a collection: the PDOP the rover reports at this moment is the highest so far. */
+        public void restart() {
+            DeviceStatusBroadcast status = getDeviceStatus();
+            Double pdop = status != null ? status.pdop : null;
+            maxPdop.set(pdop);
+            peak.set(pdop);
+        }
+
+        /**
+         * Takes a PDOP reported during the collection into account. Another thread may set the peak
+         * meanwhile, in which case the two are compared again.
+         */
+        public void observe(Double pdop) {
+            Double max = peak.get();
+            while (pdop != null && (max == null || pdop > max)) {
+                if (peak.compareAndSet(max, pdop)) {
+                    return;
+                }
+                max = peak.get();
+            }
+        }
+
+        /** The highest PDOP of the current collection, or of the last one while none runs. */
+        public Double highest() {
+            return higher(peak.get(), maxPdop.get());
+        }
+
+        private Double higher(Double first, Double second) {
+            return first != null && (second == null || first > second) ? first : second;
+        }
+
         public Double estimate(Double pdop) {
-            Double max = maxPdop.get();
-            return max != null && (pdop == null || max > pdop) ? max : pdop;
+            return higher(highest(), pdop);
         }
     }
 
@@ -130,6 +189,7 @@
     public final class Timer {
         public void start(int seconds) {
             lastEpoch.set(0);
+            precisionEstimator.restart();
             actions.startCollection(seconds);
         }
     }
